Asking for the bare form of a key that consists only of the "openid." head, with no field name after it, currently gives an empty string. That reads as a field with no name and loses what was actually received. Such a string should come back unchanged, like any other string that is not a prefixed field name. Real field names, null and unprefixed strings must give what they give today.

withoutPrefix asks two things of its argument: that it is not null and that it starts with OPENID_PREFIX. If both hold, it returns whatever follows the head. Nothing checks that anything does follow. For "openid." the substring starts at index 7 of a string of length 7, which is legal in Java and gives "". So the method quietly turns a malformed key into an empty one. The comment on the method doesn't mention this case, and the summary at the top of the file promises a bare form for every prefixed key, which a lone head doesn't have.

Most callers pass fixed names such as openid.ns or openid.assoc_type, and those always have a name after the dot. The signature buffer and the OpenID utility class pass a variable instead, so a lone head could probably reach the method there if a message contained one. An empty result is awkward in such places: a map or buffer would hold a value under no name, and someone reading it could no longer tell that the input was "openid.".

I want the method to return the lone head as it is. That matches how it already treats everything it can't strip: null gives null, and "OpenID.mode" gives "OpenID.mode". Throwing an exception would be stricter, but the method raises none for odd input today, and its callers are probably not prepared for one. Returning null would be worse, because null currently comes out only when null goes in. I also prefer testing the length after the prefix test to folding everything into one longer condition, since the special case then stands on its own with its reason beside it.

With the present lines "openid.mode" gives "mode", "is_valid" gives "is_valid" and "openid." gives "". With the new ones the first two are the same and the third gives "openid.". "openid.openid.x" still gives "openid.x", because only one head is taken off. "openid.openid." still gives "openid.", since a remainder does follow the first head. A remainder of only blanks is still stripped as before; judging whether a name is well formed is a different question, and I leave it alone. The empty string doesn't start with the head, so it still comes back empty, and that becomes the only input with an empty result.

Both comments have to say this, the summary at the top and the one on the method, otherwise the first would be wrong for the lone head. A test should pin "openid." to itself, and next to it "openid.mode", "openid.openid.x", "openid.openid.", "OpenID.mode", the empty string and null. It is still worth checking that no caller relies on an empty result to recognise a missing name; I think that unlikely, as the method never documents one.

@@ -3,8 +3,8 @@
  * names, association and session types, extension and version namespace URIs, and a macro marker.
  * Most field names are built by appending to OPENID_PREFIX and so share the openid. head. The mode
  * result values and response fields such as is_valid, expires_in and mac_key are bare.
- * withoutPrefix removes the head, turning a prefixed key into its bare form and returning any
- * other string unchanged.
+ * withoutPrefix removes the head, turning a prefixed key into its bare form. Any other string is
+ * returned unchanged, and so is the head on its own, since no field name follows it.
  */
 package com.syrerio.am.fim.constants;
 
@@ -136,15 +136,23 @@
 	public static final String OPENID_OP_IDENTIFIER_CLAIMED_ID= "http://specs.openid.net/auth/2.0/identifier_select";
 	
 	/**
-	 * Strips a single leading openid. (7 characters): openid.mode gives mode and openid.ns.sreg
-	 * gives ns.sreg, while openid.openid.x gives openid.x. The test is case-sensitive, so
-	 * OpenID.mode comes back as it is, and null returns null.
+	 * Strips a single leading openid. (7 characters) from a field name: openid.mode gives mode
+	 * and openid.ns.sreg gives ns.sreg, while openid.openid.x gives openid.x. The test is
+	 * case-sensitive, so OpenID.mode comes back as it is, and null returns null.
+	 * <p>
+	 * A string that is nothing but openid. has no field name to give, so it also comes back as
+	 * it is. The result is therefore empty only when the argument is empty.
+	 * </p>
 	 */
 	public static String withoutPrefix(String s) {
-		if (s != null && s.startsWith(OPENID_PREFIX))
-			return s.substring(OPENID_PREFIX.length());
-		else
+		if (s == null || !s.startsWith(OPENID_PREFIX))
 			return s;
+
+		// The head alone names no field; stripping it would leave an empty key.
+		if (s.length() == OPENID_PREFIX.length())
+			return s;
+
+		return s.substring(OPENID_PREFIX.length());
 	}
 	
 	/**
